The bundled whitelist of app packages fails almost silently. When the file cannot be read, or yields nothing, a lookup simply answers false. A malformed, padded or repeated line is accepted without a word, and a listed package refused over its digest looks just like an unlisted one. Failures that do surface are bare stack traces with no context.

Make loading and digest refusals diagnosable from the device log, under one recognisable tag, including how much was loaded and which lines look wrong. Lookup answers, parsing rules and retry behaviour must stay as they are.

The whitelist is loaded from app_close_list.dat, decoded as UTF-8 and split into a map from package name to expected digest. Nearly everything that can go wrong on that path ends in the same visible outcome, a lookup that returns false. The only output today is e.printStackTrace() in the IOException handlers, which says neither which file was involved nor what the failure means for the list. The other outcomes say nothing at all.

The quietest case is the read itself. If there is no stream to read, buff stays null, content stays null, and the method returns null without any exception being thrown. A zero-length file ends the same way, with an empty string in place of null. I want those two to be told apart, so the absent buffer gets its own warning, and the shared outcome, no usable content, gets another. In the absent case both appear, one as the cause and one as the consequence, which I find acceptable.

The parser hides a second group of problems. A line whose only semicolon is its last character fails the idx + 1 < line.length() test and is stored whole, semicolon included, with a null value. No real package name ends that way, so the entry is dead. Lines that start or end with whitespace are kept untrimmed, which can spoil either the key or the digest. A repeated key silently overwrites the earlier value, because HashMap.put does that.

Take a file with the two lines com.a;abc and com.b; as an example. The present code builds a map holding com.a with abc and the key com.b; with null, and prints nothing. With the new code the map is identical, but the log carries a warning that line 2 ends at its semicolon and is kept whole as a key, followed by a summary of 2 entries from 2 lines. Someone wondering why com.b is never matched has the answer in front of them.

A second example is com.a;abc followed by a plain com.a. Today the map ends up with com.a mapped to null and the digest is lost without notice. Afterwards the map is the same, the log says that line 2 replaces an earlier entry for com.a, and the summary reads 1 entries from 2 lines. A file of three lines holding only spaces gives 0 entries from 3 lines, which separates it from a file that could not be read.

I could repair these lines instead, by trimming them or dropping the trailing semicolon. I decide against that, because it would change which packages match, and the comments beside the parsing state that the untrimmed and whole-line handling is the rule. Diagnostics should report what the rules produce, not alter them. To report duplicates in one place I pull the key and the digest into locals and do a single put, which stores the same pairs as the two separate calls do now.

In the lookup, a listed package with a digest can be refused for two reasons: the installed digest differs, or none can be obtained. The first may well be ordinary, since another build could be installed, so it goes out at info level. The second is less expected and is a warning. Both name the package, and neither prints a digest value, since knowing which comparison failed is enough to start looking. The value of res is computed exactly as before.

For the output I use the platform's android.util.Log with one tag. The project probably has a logging helper of its own, but I would have to check its conventions first, and the platform class is certain to be available in an Android source file. Passing the exception to Log.e or Log.w keeps the stack trace, now with a sentence in front of it. The visible difference is that those traces appear under the new tag instead of wherever printStackTrace sends them.

Volume deserves a thought. The close screen asks isInAppWhiteList about a package name, probably once per app it shows. While the list cannot be loaded, each lookup tries again, so the warnings repeat with each attempt. I leave that alone, because each message stands for a real attempt and the existing stack trace on an IOException repeats in the same way. Once the list is loaded, the loading messages stop, and only digest refusals continue per lookup.

A test should pin down that the map is unchanged for a plain line, a line with a digest, a trailing semicolon, surrounding spaces and a duplicate, and that each of the last three yields a warning with the right line number. Blank lines must count towards that number, otherwise it would not match what an editor shows, so the counter advances before the blank check. The test needs a runner that supplies the Android classes and captures their log. It should also confirm that empty content still returns null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.utils.FileUtils;
 import com.tencent.mtt.MttApplication;
@@ -30,6 +31,8 @@
 
 public class AppItemManager {
 
+    private static final String TAG = "AppItemManager";
+
     /**
      * Maps a package name to an expected digest, or to null when any installed build matches. Null
      * until the first successful load.
@@ -70,6 +73,12 @@
                     String pkgMd5 = TmsliteUtils.getInstalledPkgMd5(pkgName);
                     if (pkgMd5 != null) {
                         res = pkgMd5.equalsIgnoreCase(md5);
+                        if (!res) {
+                            // May be ordinary: another build of the package can be installed.
+                            Log.i(TAG, "listed package refused, digest differs: " + pkgName);
+                        }
+                    } else {
+                        Log.w(TAG, "listed package refused, no digest obtained: " + pkgName);
                     }
                 }
             }
@@ -95,15 +104,17 @@
             if (buff != null) {
                 content = new String(buff.array(), 0, buff.position(), "UTF-8");
                 FileUtils.getInstance().releaseByteBuffer(buff);
+            } else {
+                Log.w(TAG, "no stream to read for app_close_list.dat");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read app_close_list.dat", e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close app_close_list.dat", e);
                 }
             }
         }
@@ -115,31 +126,51 @@
             try {
                 buffReader = new BufferedReader(new StringReader(content), 512);
                 String line = null;
+                // Counts blank lines too, so that it matches the line number in the file.
+                int lineNo = 0;
                 while ((line = buffReader.readLine()) != null) {
+                    lineNo++;
                     // Blank lines are skipped; keys and values are kept untrimmed.
                     if (!"".equals(line.trim())) {
                         int idx = line.indexOf(";");
+                        String key = line;
+                        String digest = null;
                         // For pkg;abc the key is pkg and the value is abc. A line with no
                         // semicolon, or one ending in a semicolon such as pkg;, is stored whole as
                         // the key with a null value, so pkg; keeps its trailing semicolon.
                         if ((idx != -1) && (idx + 1 < line.length())) {
-                            whiteList.put(line.substring(0,idx), line.substring(idx+1));
-                        } else {
-                            whiteList.put(line, null);
-                        }
-                    }
-                }
+                            key = line.substring(0,idx);
+                            digest = line.substring(idx+1);
+                        } else if (idx != -1) {
+                            Log.w(TAG, "white list line " + lineNo
+                                    + " ends at its semicolon, kept whole as key: " + line);
+                        }
+                        if (!line.equals(line.trim())) {
+                            Log.w(TAG, "white list line " + lineNo
+                                    + " starts or ends with whitespace, kept untrimmed");
+                        }
+                        if (whiteList.containsKey(key)) {
+                            Log.w(TAG, "white list line " + lineNo
+                                    + " replaces an earlier entry for " + key);
+                        }
+                        whiteList.put(key, digest);
+                    }
+                }
+                Log.i(TAG, "white list loaded: " + whiteList.size() + " entries from "
+                        + lineNo + " lines");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse white list, entries so far: " + whiteList.size(), e);
             } finally {
                 if (buffReader != null) {
                     try {
                         buffReader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        Log.w(TAG, "failed to close white list reader", e);
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "white list not loaded: no content from app_close_list.dat");
         }
 
         return whiteList;
